The first-run guide can only be moved through by swiping, and only forward in any useful sense. Pressing back on a later page leaves the guide altogether instead of going to the previous page. Tapping an image does nothing. The start button also depends on the layout's initial visibility for the first page, because its state is only updated when the page changes.

The guide should be easier to get through without swiping. Tapping a page other than the last should advance to the next one. Back should step to the previous page and leave only from the first. The start button should match the page actually shown, from the first moment.

Today the guide is a ViewPager whose adapter builds one CENTER_CROP ImageView per page from the three drawables in PAGES. Its only behaviour besides paging is a SimpleOnPageChangeListener that shows the start button on the last index and hides it elsewhere. The pager lives in a local variable inside initViews. Once that method returns, nothing else in the class can reach it. That is one reason no back handler exists: a back handler could not move it.

The button's state has a gap that the existing comment admits. onPageSelected runs on page changes only. Before any swipe, page 0 shows whatever visibility the layout declares. If the layout ever leaves the button visible, a user on the first page can skip the whole guide by accident, and nothing in the code prevents it.

The wanted behaviour has three parts. A tap on any page except the last should advance one page, smoothly. Back should step to the previous page while there is one, and fall back to the normal behaviour from page 0. The button should be correct for whatever page is current once initViews finishes.

First, the pager becomes a field. Both the page tap listeners created in instantiateItem and an onBackPressed override need it. The assignment in initViews stays a plain findViewById, just without the local declaration.

The visibility rule moves into a small private method, updateStartButton(int position). It keeps the exact expression: position == PAGES.length - 1 gives VISIBLE, anything else gives GONE. Both onPageSelected and a single call right after the listener is registered use it. That second call passes pager.getCurrentItem(), which is 0 on a fresh start. I considered setting visibility in the layout only, but that is exactly the hidden dependency the comment warns about. Calling the same rule once in code keeps a single source of truth in this class. The comment that says the first page relies on the layout becomes false and goes away. The rule's comment about index 2 with three pages moves with the expression.

For taps, instantiateItem attaches a click listener only when position + 1 < PAGES.length. The last page gets no listener, so a tap there never triggers anything. The only way out stays the explicit start button, which routes through viewOnClick to MainActivity. I deliberately don't route page taps through viewOnClick. That method ignores its argument and always forwards to MainActivity, so sending page taps there would turn every tap into "finish the guide". The target index is a final local, next, because the anonymous listener captures it. It is set per instantiation, so a page that the pager destroys and recreates later gets a correct listener again. setCurrentItem(next, true) makes ViewPager dispatch onPageSelected, so the button follows taps without extra work.

For back, onBackPressed reads pager.getCurrentItem(). When it is above 0, it goes to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(). BaseActivity probably doesn't override back in a way that matters here. Even if it does, calling super from page 0 keeps whatever it does today for the guide's first page. Again onPageSelected fires, so stepping back from the last page hides the button.

Some examples with the three pages. On a fresh start, the present code leaves the button at the layout's visibility on page 0. The new code calls updateStartButton(0): 0 == 2 is false, so the button is GONE. If the user is on position 2 and presses back, today the activity takes its default back path and the guide closes without MainActivity having been opened. With the new lines, current is 2, which is greater than 0, so the pager moves to 1 and onPageSelected(1) hides the button. A second back goes to 0, and a third calls super. A tap on page 0 moves to 1. A tap on page 1 moves to 2 and the button appears. A tap on page 2 does nothing.

Nothing callers rely on changes. WelcomeActivity still starts GuideActivity by class, and the app start test still checks the component class name. The start button still forwards to MainActivity and finishes the guide. The header comment and the class javadoc describe page behaviour, so they get a short mention of taps and back, and the header no longer implies that visibility is only tracked on changes.

A test should pin down four things. Right after creation the button is GONE. Performing a click on the page at position 0 makes getCurrentItem() return 1. Back from position 1 returns to 0 without finishing. Back at position 0 finishes the activity, or does whatever the base class does there. It is also worth asserting that clicking the last page's ImageView leaves the current item at 2 and starts no MainActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of full-screen images in a ViewPager that makes one ImageView per page as it
- * is needed and removes it when paged out. The start button is looked up by hand, its visibility
- * follows the selected page, and a tap opens MainActivity and closes the guide.
+ * is needed and removes it when paged out. Tapping a page other than the last moves to the next
+ * one, and back steps to the previous page before leaving. The start button is looked up by hand,
+ * its visibility is set for the first page and then follows the selected page, and a tap opens
+ * MainActivity and closes the guide.
  */
 package com.brateza.trackcar.activity;
 
@@ -15,12 +17,14 @@
 import com.brateza.trackcar.R;
 
 /**
- * First-run guide: a few pages; the last one leads to MainActivity.
+ * First-run guide: a few pages, moved through by swipe, tap or back; the last one leads to
+ * MainActivity.
  */
 public class GuideActivity extends BaseActivity {
 
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private View startBtn;
+    private ViewPager pager;
 
     @Override
     protected int provideContentViewId() {
@@ -42,7 +46,7 @@
                 viewOnClick(v);
             }
         });
-        ViewPager pager = findViewById(R.id.guide_viewpager);
+        pager = findViewById(R.id.guide_viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,6 +64,17 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    // Tapping a page that isn't the last one moves on to the next, so the guide
+                    // can be read without swiping. The last page leaves it to the start button.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -74,12 +89,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only on the last index, which is position 2 with three pages. This runs
-                // on page changes only, so before any swipe the first page relies on the layout's
-                // initial visibility.
-                startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected runs on page changes only, so the page shown at start is applied here
+        // instead of relying on the layout's initial visibility.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        // Visible only on the last index, which is position 2 with three pages.
+        startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,4 +113,15 @@
         // return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide first and only leaves it from the first page.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
